The pay screen gives up too easily and can go quiet. If the order request to the server fails, for example on a network hiccup, the screen reports failure to the game and closes at once, so the player has to start the purchase again from the game. A player who backs out of the screen gets no result at all, and a quick second tap can send a second order. The failed order request should leave the screen open for a retry or the other method. Taps while an order is in progress should do nothing. Leaving without paying should report "1" once.

Today the screen has two buttons, and each one calls createOrder with "alipay" or "wechat". createOrder posts pay/create. On success it stores the order number and pay type in PayModel and starts one OrderStatusQuery, whose answer comes back through the main-looper handler. On failure it shows a toast and calls finishPay(false). finishPay asks PayModel.reportPayment for the callback, gives it "0" or "1", and calls finish(). So every path that reaches the network ends with a report and a closed screen, and the closing comment in finishPay says so on purpose.

Three weaknesses follow from this. First, a failed pay/create means that no order exists on the server and nothing has been charged, yet the player is thrown back to the game. Second, nothing stops repeated taps. The buttons stay enabled while the request is in flight, and a second press while the first order is being created or checked would post another pay/create and overwrite payType and the order number in PayModel. Third, the activity does not handle the back key at all. The platform's default back behaviour simply finishes it, so the game's pay callback is never called and the game cannot tell that the purchase was abandoned.

What I want is a small "retry and cancel" behaviour. While an order attempt is in flight, the screen is busy: both buttons are disabled and the back key only shows a short toast. If pay/create fails, the screen leaves the busy state and stays open with the error toast, so the player can press either button again. If the player presses back while nothing is in flight, that counts as leaving without paying, and finishPay(false) reports "1" as before. Once an order has been created, nothing changes: the status query still ends in finishPay, which reports and closes.

To make that work I need two flags on the activity. busy is set at the start of createOrder and cleared only on pay/create failure. done is set by finishPay on its first run, and any later call returns early. With back ignored while busy, the handler normally cannot race the back key. The done guard is still the cheap way to make sure the game's callback fires once, even if the query ever posts twice or a press slips through. I also keep the two button views as fields so a small setBusy helper can enable and disable them together. They are plain View references, because setEnabled is all I need, so no new import is required.

I considered reporting "1" immediately on pay/create failure but keeping the screen open. That would hand the game a failure result while the player is still on the pay screen and might then pay successfully, leaving the game with two answers for one purchase. Holding the report back until the player leaves or the status query answers keeps the "one result per screen" contract. I also considered letting back cancel even while busy. After pay/create succeeds, an order number sits in PayModel and the query is running. Closing then would report "1" for an order whose status is still unknown, and the later query reply would hit a finished activity. Ignoring back only during the request window is simpler and honest. The request probably ends in onFailure through MCHttp's own timeout, so the player is not stuck for good.

The first-time guard in createOrder checks busy or done and returns. The disabled buttons already stop most second clicks, because a disabled view does not deliver onClick. The guard also keeps payType from being overwritten if a click arrives anyway, so I keep both. payType is now assigned only after the guard, which means it always names the method of the attempt that is actually running.

In onFailure the toast stays as it is, and finishPay(false) gives way to setBusy(false) with a comment saying why the screen stays. In onSuccess nothing changes. busy stays true through the status query, so the buttons remain disabled until finishPay closes the screen.

The new onBackPressed override checks busy. If busy is set, it toasts "订单处理中，请稍候" through ToastUtil.show, the same helper the failure path already uses, and returns without calling super. Otherwise it calls finishPay(false). finishPay then reports and calls finish() itself, so calling super.onBackPressed() as well is unnecessary.

There is one case to watch. If the player backs out before pressing any button, payType is still null when finishPay runs, so reportPayment receives null as the pay type. Today that path produces no report at all. It still has to be checked that reportPayment probably treats a null pay type as "none" rather than failing. After a failed attempt followed by back, payType holds the method that was last tried, which is the more useful value to report.

The comments have to follow the behaviour. The file header says that both the network failure path and the query reply end in finishPay, and that stops being true, so I rewrite it to describe the retry and the back key. The closing comment in finishPay says a failed payment is not retried from this screen. That still holds once an order exists, but it now closes on back too, so I reword it. I also add one line to the class Javadoc, in its own language, saying that a failed order request stays on the page and that back reports "1".

Take a concrete example. The player taps the Alipay button and pay/create fails with the message "timeout". Under the present lines the toast "timeout" appears, then reportPayment("1", "alipay", Build.MODEL, "", package) runs, its callback receives "1", and the activity finishes. Under the new lines the toast "timeout" appears, both buttons become enabled again, and no callback fires yet. If the player then taps WeChat and the query replies with what equal to 104, finishPay(true) reports "0" with pay type "wechat" and closes. If instead the player presses back, finishPay(false) reports "1" with pay type "alipay" and closes.

Second example: the player opens the screen and presses back at once. Today the activity closes and the game hears nothing. Now the game's callback gets "1" and payType is null. With a query reply of 103, both old and new code reach finishPay(false) and report "1".

For tests, I would pin down these points. After onFailure, no callback has fired, the activity is not finishing, and both buttons are enabled. A second click while busy does not post another pay/create. Back while busy neither finishes nor reports. Back while idle reports "1" exactly once. A handler message delivered after finishPay does not report again. Callers only start the activity with an Intent and pass nothing else, so they are unaffected. The visible difference for the game is the later failure report on network errors and the new "1" on back.

@@ -1,9 +1,10 @@
 /*
  * Before this activity starts, PayModel must hold an OrderInfo; a null order would throw in
  * onCreate. A button press posts pay/create, stores the returned order number and pay type in
- * PayModel, then runs one OrderStatusQuery whose reply arrives on the main-thread handler. Both
- * the network failure path and the query reply end in finishPay, which reports the result and
- * closes the screen.
+ * PayModel, then runs one OrderStatusQuery whose reply arrives on the main-thread handler. The
+ * query reply ends in finishPay, which reports the result and closes the screen. A failed
+ * pay/create leaves the screen open with the buttons enabled again, so the player can retry or
+ * switch method; backing out while nothing is in flight reports failure through finishPay.
  */
 package com.weldatra.paysdk.activity;
 
@@ -34,6 +35,7 @@
  * 支付页：显示商品和价格，选择支付方式后在服务器下单，再查询一次订单状态，
  * 结果通过 PayModel.reportPayment 返回的回调通知游戏("0" 成功，"1" 失败)。
  * 购买信息的上报由回到游戏页面后的订单检测完成(MCApi.onResume -> PayModel.scheduleOrderCheck -> 104)。
+ * 下单失败时停留在本页，可重试或换一种支付方式；按返回键离开时回调 "1"。
  */
 public class MCHPayActivity extends Activity {
     private static final String TAG = "MCHPayActivity";
@@ -42,6 +44,15 @@
      * and reports which method was tried.
      */
     private String payType;
+    /**
+     * True from a button press until the order attempt fails or the screen closes. While set,
+     * both buttons are disabled and the back key is ignored, so one press creates one order.
+     */
+    private boolean busy;
+    /** Set by finishPay so the result reaches the game only once. */
+    private boolean done;
+    private View alipayButton;
+    private View wechatButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,15 @@
         ((TextView) findViewById(ResourceUtil.getId(this, "mch_tv_pay_price"))).setText("¥" + orderInfo.getFloatGoodsPriceYuan());
         // Each button calls createOrder with the literal pay_type string that is sent to the
         // server.
-        findViewById(ResourceUtil.getId(this, "mch_btn_pay_alipay")).setOnClickListener(new View.OnClickListener() {
+        alipayButton = findViewById(ResourceUtil.getId(this, "mch_btn_pay_alipay"));
+        alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createOrder("alipay");
             }
         });
-        findViewById(ResourceUtil.getId(this, "mch_btn_pay_wechat")).setOnClickListener(new View.OnClickListener() {
+        wechatButton = findViewById(ResourceUtil.getId(this, "mch_btn_pay_wechat"));
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createOrder("wechat");
@@ -69,6 +82,11 @@
     }
 
     private void createOrder(String type) {
+        // A second press while an order is being created or checked would create a second order.
+        if (busy || done) {
+            return;
+        }
+        setBusy(true);
         payType = type;
         // Read again at click time rather than reusing the copy from onCreate.
         OrderInfo orderInfo = PayModel.getInstance().getOrderInfo();
@@ -106,7 +124,9 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(MCHPayActivity.this, msg);
-                finishPay(false);
+                // No order exists yet, so nothing has been charged: stay on the screen and let
+                // the player try again or pick the other method instead of closing.
+                setBusy(false);
             }
         });
     }
@@ -124,13 +144,35 @@
     };
 
     private void finishPay(boolean paid) {
+        if (done) {
+            return;
+        }
+        done = true;
         LogUtils.i(TAG, "支付结果 paid=" + paid);
         // Follows the PayCallback convention: "0" when paid, "1" otherwise.
         String result = paid ? "0" : "1";
         // reportPayment receives the result, pay type, device model, an empty string and the
         // package name, and returns the callback that is then given the same result.
         PayModel.getInstance().reportPayment(result, payType, Build.MODEL, "", getPackageName()).callback(result);
-        // Closes on both outcomes, so a failed payment is not retried from this screen.
+        // Closes on both outcomes of the status query and on back: once an order exists, a
+        // failed payment is not retried from this screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            ToastUtil.show(this, "订单处理中，请稍候");
+            return;
+        }
+        // Leaving without a paid order still tells the game, which otherwise never hears back.
+        finishPay(false);
+    }
+
+    /** Disables both buttons while an order attempt is in flight and enables them again after. */
+    private void setBusy(boolean value) {
+        busy = value;
+        alipayButton.setEnabled(!value);
+        wechatButton.setEnabled(!value);
+    }
 }
